The my work list can only handle one image at a time: tapping a row always opens or reports that image. To share or delete several images, a screen first needs a way to let the user pick them.

Please let a screen switch the list into a mode where taps pick and unpick rows. Picked rows must be distinguishable, and the screen must be able to read the picked images and be told when they change. Refreshing the list must not leave images picked that are gone, and leaving the mode clears the picks. Screens that never enable this must behave as today.

Today the click handler in the view holder has a single outcome. It reads `binding.mediaStoreImage` when the click happens and passes the image to `listener.onImageClick`. The adapter keeps no state about which rows the user has chosen, and `bind` only assigns the image to the binding. A screen that wants to act on several images would have to intercept `onImageClick`, keep its own set, and still have no way to mark a row as chosen. The adapter owns the rows and the list, so the selection belongs here.

I make this a mode that the screen turns on through a `selectionMode` property, which is off by default. A long press would be the familiar trigger, but the click reaches the row through the layout's `itemClickListener` variable, and I would have to check which view in the layout actually takes the touch before I could rely on a long-click listener on the root. It would also add a gesture to screens that did not ask for it. Branching inside the existing click handler uses a path that already works. `FragmentMyWork` builds the adapter with a list and itself as the listener, so I leave the constructor alone and use properties.

Identity needs care. The `DiffUtil` pass matches items by id and compares contents by equality, so an image whose fields change is still the same row. The selection should follow the same rule, otherwise a picked image would silently drop out when one of its fields changes. I therefore keep the selection as a list of `MediaStoreImage` and test membership by `id`. Storing positions would be wrong as soon as a refresh moves rows.

Take a list with ids 7, 8 and 9. Under the present code, a click on 8 calls `onImageClick` with image 8, and a click on 7 calls it with image 7. With `selectionMode` on, the click on 8 makes the selection [8] and the click on 7 makes it [7, 8], because the toggle filters the adapter's own list and so keeps list order. A second click on 8 leaves [7]. The listener hears nothing of these clicks. With the mode off, both clicks reach `onImageClick` as they do now.

A refresh has to reconcile the selection. If 7 and 8 are picked and `updateList` receives 7 and 9, the selection must become [7], and the screen must hear about it so that a counter or a delete button does not refer to image 8. Filtering the new list by the old selection does this, and it also swaps in the new instance when image 7 has changed fields. I do it after `dispatchUpdatesTo`, so that any position I notify refers to the new list, which the adapter's observers know about by then.

All changes go through one function that does nothing when the new selection equals the old one. Otherwise it notifies only the positions whose selected state differs and then invokes the callback. This keeps ordinary refreshes quiet, and turning the mode off with nothing picked triggers no callback. Toggling from the list also covers a click on a holder whose image has just been removed: no row matches its id, so nothing is selected. Membership is a linear scan of the selection for each row, which is acceptable for a list that a person picks by hand.

To show the state, `bind` sets `binding.root.isActivated`. It is assigned on every bind, for both true and false, so a recycled holder cannot carry over the mark of its previous image. Activated is the standard Android view state for this purpose, but the row layout probably needs a state-aware background or foreground before the user sees a difference. That is a follow-up in resources. The comment at the top of the file also has to say that clicks go elsewhere in this mode.

A test should pin down that clicks reach the listener by default and not while selecting, and that picks come back in list order whatever the click order. It should also check that a refresh drops a missing id but keeps one whose other fields changed, and that turning the mode off empties the selection with exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of media store images in a RecyclerView. Each row is bound through a data-binding
- * item layout, and a click on a row reports the bound image to MyWorkClickListener. updateList
+ * item layout, and a click on a row reports the bound image to MyWorkClickListener, or selects and
+ * deselects the row while selectionMode is on. updateList
  * replaces the list and runs a DiffUtil pass that matches items by id and compares their contents
  * by equality, so only rows that changed are redrawn.
  */
@@ -17,6 +18,20 @@
 class AdapterMyWork(private var list: List<MediaStoreImage>,
     private var listener: MyWorkClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The selected images in list order. Always empty while selectionMode is off.
+    var selectedImages: List<MediaStoreImage> = emptyList()
+        private set
+
+    // Called with the new value of selectedImages each time it changes.
+    var onSelectionChanged: ((List<MediaStoreImage>) -> Unit)? = null
+
+    // While true, a click toggles its row instead of reaching the listener.
+    var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) changeSelection(emptyList())
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -38,6 +53,27 @@
         val diffResult = DiffUtil.calculateDiff(MediaStoreImageDiffCallback(list, newList))
         list = newList
         diffResult.dispatchUpdatesTo(this)
+        // Drops images that are gone and takes the new version of those that stay.
+        changeSelection(newList.filter { isSelected(it) })
+    }
+
+    private fun isSelected(image: MediaStoreImage): Boolean {
+        return selectedImages.any { it.id == image.id }
+    }
+
+    private fun toggleSelection(image: MediaStoreImage) {
+        // Flips the row with this id and keeps the state of every other row.
+        changeSelection(list.filter { isSelected(it) != (it.id == image.id) })
+    }
+
+    private fun changeSelection(newSelection: List<MediaStoreImage>) {
+        if (newSelection == selectedImages) return
+        val wasSelected = list.map { isSelected(it) }
+        selectedImages = newSelection
+        list.forEachIndexed { position, image ->
+            if (wasSelected[position] != isSelected(image)) notifyItemChanged(position)
+        }
+        onSelectionChanged?.invoke(newSelection)
     }
 
     fun currentList(): List<MediaStoreImage> {
@@ -50,7 +86,9 @@
             // The image is read when the click happens, so a recycled holder reports its current
             // item, and a click before any bind does nothing.
             binding.setItemClickListener(View.OnClickListener {
-                binding.mediaStoreImage?.let { listener.onImageClick(it) }
+                binding.mediaStoreImage?.let { image ->
+                    if (selectionMode) toggleSelection(image) else listener.onImageClick(image)
+                }
             }
 
             )
@@ -58,6 +96,7 @@
 
         fun bind(item: MediaStoreImage) {
             binding.mediaStoreImage = item
+            binding.root.isActivated = isSelected(item)
         }
 
     }
